When a truncation limit is set, UTF8String values are not cut where the limit says. With a limit of 3, four characters are written, and a four-character value prints whole with no truncation marker. An unprintable character beyond the cut also forces the braced form onto output that contains only plain text.

The limit should be the largest number of characters written, with the marker whenever something is left out. Only the written characters should decide the form. Anything after the first omitted character should have no effect, even if malformed. Printing without a limit must stay as it is.

The printer works in two passes over the same byte array. The first pass decodes characters to learn whether they are all printable, and the second pass writes them. The truncation limit is fetched only between the two, so the first pass knows nothing about it. That ordering is behind half of the problem. The other half is a comparison that is off by one.

The comparison is `count > chop`, tested before `count` is incremented for the character just read. With `chop` at 3, the test is false for counts 0, 1, 2 and 3, so four characters get through and only a fifth sets `chopped`. The comment beside the quoted loop states this outright, so the behaviour is described accurately, but it isn't what a limit means. Someone who asks for 3 gets 4, and a value exactly one character over the limit is never marked as shortened. The braced loop carries the same test and the same error.

The form problem is separate. The scan runs until it has seen an unprintable character, however far into the value that is, and then clears `printable`. The writing loop may stop long before that character. The result is a brace list holding a single quoted run, where the braces are explained by something the reader never sees. A limit is there to make the output depend on the head of the value, and here the tail leaks into it.

Take a limit of 3 and the value abcd. Today the scan finds everything printable, the quoted loop writes all four characters, and the next read hits the end, so the result is "abcd" with no marker. Under the new logic the scan counts three characters, sees that a fourth exists, sets `chopped` and stops. The output is "abc" followed by the marker.

Now take the same limit and the value abcde followed by one unprintable character. Today the scan reaches the sixth character and picks the braced form. The loop then writes a, b, c and d and stops on e, giving {"abcd"} and the marker. With the scan bounded, the unprintable character is never reached. The value is treated as printable and comes out as "abc" and the marker, without braces.

The obvious smaller fix is to change both comparisons to `>=` and leave the scan alone. That corrects the count, but the second example would still print {"abc"} with pointless braces. The form has to be chosen from what will be written, so the limit must be known before the scan starts. I therefore fetch `chop` first and test it inside the scan, before `length` is incremented. A character past the limit then contributes only the knowledge that something was left out.

Once the scan respects the limit, the quoted branch has nothing left to decide. If `printable` is still true at the end, the scan has visited every character to be written, and `length` is exactly their number. The quoted loop can simply print that many characters, and `chopped` is already correct. Keeping a second limit test there would only leave another place for the two passes to disagree.

The braced branch can't lean on `length` in the same way, because the scan breaks off one character after the first unprintable one. I considered letting the scan run on to the limit so that both branches could share the count. With no limit, though, that would decode the whole of a mixed value before writing anything. A malformed tail that today probably surfaces after part of the output has been written would then suppress that part. Printing without a limit should not shift, so the early stop stays, and the braced loop keeps its own test with `>=`.

The single-quadruple branch needs a check, since it relies on `length == 1` together with an unprintable character. If the value is one unprintable character, the scan ends there as before. If the limit is 1 and more characters follow, the scan now stops with `length` at 1 and `chopped` set, so a bare quadruple is printed with the marker. Today an unprintable character followed by c under that limit prints both as {q, "c"}, where q is the quadruple. A bare quadruple fits the rule that only written characters choose the form, and I note it in the branch because it isn't obvious.

There is one further visible consequence. Decoding now goes no further than the first omitted character. A value whose bytes are malformed beyond that point currently fails in the scan if everything before is printable, and the exception goes to the printer's error reporting. With a limit in force it will instead print its head and the marker. I think that is right for truncated output, since the tail is omitted anyway. A malformed character within the limit, or directly after it, is still decoded and probably still fails as it does now.

Zero and negative limits keep their meaning, because every test is still guarded by `chop > 0`. In that case the scan behaves as it does today and the braced loop never stops early. An empty value leaves `length` at 0 with `printable` true, so it still goes through the quoted branch and writes no characters. The comments describing the old count and the old scan have to change too, or they would contradict the code. Other string printers may use the same comparison; that still has to be checked, but it is a separate matter.

Tests should pin the boundary from both sides: with a limit of 3, a three-character value prints whole without a marker and a four-character value prints three characters with one. They should also cover an unprintable character just inside and just outside the limit, a limit of 1 on a value starting with an unprintable character, and the mixed value ab, q, c, which should give {"ab", q} and the marker under a limit of 3. The same values with a limit of 0 should print in full. A malformed byte well past the limit is worth a case as well, since that outcome changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Prints a UTF8String value in one of three forms: a single quoted string when every character is
  * printable, a lone quadruple when the value is one unprintable character, or a braced list mixing
- * quoted runs with quadruples. A first pass over the decoded characters picks the form. The same
- * byte array is then reopened and read again to write the output, honouring the printer's
- * truncation limit. Exceptions go to the printer's error reporting instead of propagating.
+ * quoted runs with quadruples. The printer's truncation limit is the largest number of characters
+ * written. A first pass over the decoded characters, going no further than one character past that
+ * limit, picks the form from the characters that will be written. The same byte array is then
+ * reopened and read again to write the output. Exceptions go to the printer's error reporting
+ * instead of propagating.
  */
 package com.obvivia.asn1printer;
 
@@ -30,7 +32,11 @@
         {
             final UTF8String value = (UTF8String)aData;
             
-            // look ahead to check whether all characters are printable
+            // truncation limit: at most this many characters are written, zero or less disables it
+            int chop = aPrinter.getTruncationLimit();
+            boolean chopped = false;
+            
+            // look ahead to check whether all characters to be written are printable
             int length = 0;
             boolean printable = true;
             StringUTF8Reader reader = new StringUTF8Reader();
@@ -41,11 +47,21 @@
             
             int ch;
             
-            // The scan stops one character after the first unprintable one, so length is 1 here
-            // only when the value is exactly one unprintable character; any longer value yields 2
-            // or more.
+            // The scan ends at the truncation limit, or one character after the first unprintable
+            // one if that comes sooner. If an unprintable character was found, length is 1 here
+            // only when it is the single character to be written; otherwise it is 2 or more.
             while ((ch = reader.readChar()) != -1)
             {
+                // A character past the limit only shows that something is left out. It must not
+                // influence the form, because it is never written. With a limit of 3, a
+                // three-character value prints whole, and a four-character value prints three
+                // characters and the marker.
+                if ((chop > 0) && (length >= chop))
+                {
+                    chopped = true;
+                    break;
+                }
+                
                 length++;
                 
                 if (!printable)
@@ -54,35 +70,19 @@
                 printable = isPrintable(ch);
             }
             
-            // truncation limit
-            boolean chopped = false;
-            int chop = aPrinter.getTruncationLimit();
-            
             // reopen stream
             reader.open(buffer);
             
             if (printable)
             {
-                int count = 0;
-                
                 aWriter.print('"');
                 
                 try
                 {
-                    while ((ch = reader.readChar()) != -1)
-                    {
-                        // A limit of zero or less disables truncation; with a limit of 3, four
-                        // characters are written and reading a fifth sets the marker, so a
-                        // four-character value prints whole.
-                        if ((chop > 0) && (count > chop))
-                        {
-                            chopped = true;
-                            break;
-                        }
-                        
-                        count++;
-                        printChar(ch, aWriter);
-                    }
+                    // The scan has visited every character to be written, so length is exactly
+                    // their number and the limit needs no second check here.
+                    for (int i = 0; i < length; i++)
+                        printChar(reader.readChar(), aWriter);
                 }
                 finally
                 {
@@ -91,12 +91,15 @@
             }
             else if (length == 1)
             {
+                // A limit of 1 also leads here when a longer value starts with an unprintable
+                // character; the marker then follows the quadruple.
                 printQuadriple(reader.readChar(), aWriter);
             }
             else
             {
                 // Example: "ab", one unprintable character, then "c" prints as {"ab", q, "c"},
-                // where q is the quadruple for the unprintable character.
+                // where q is the quadruple for the unprintable character. With a limit of 3 it
+                // prints as {"ab", q} and the marker.
                 boolean first = true;
                 boolean opened = false;
                 int count = 0;
@@ -106,7 +109,9 @@
                 {
                     while ((ch = reader.readChar()) != -1)
                     {
-                        if ((chop > 0) && (count > chop))
+                        // The scan may have stopped before the limit, so length is no use here
+                        // and the limit is checked again.
+                        if ((chop > 0) && (count >= chop))
                         {
                             chopped = true;
                             break;
